On the items database screen the add menu is not treated like the sort layer. With the add menu open, pressing back skips it: it climbs the category trail or leaves the screen while the menu stays expanded. The sort button can also open the sort layer on top of the open menu. Opening the menu leaves an open sort layer in place. Back should first put away whatever is open, sort layer or add menu, and only then move through categories. The two overlays should never be open together, so the screen never shows two overlays at once.

The activity owns two overlays on top of the category list: the sort layer, a SlidingLayer, and the add menu, a FloatingActionMenu with the add-item and add-category buttons. The back handling treats only the first as an overlay. onBackPressed checks `slidingLayer.isOpened()` and closes the layer if it is open. Otherwise it asks `fragment().goUp()` and falls through to `super.onBackPressed()` when that returns false. `fab_menu` is never consulted there.

Take a concrete state: the admin has opened one category, so the trail holds one entry, and has then tapped the menu button so the add menu is expanded. The sort layer is closed. Under the present lines a back press skips the first branch, calls `goUp()`, which returns true, and the list climbs to the top level. The menu is still expanded over the new list. A second back press again finds the sort layer closed, calls `goUp()` on an empty trail, gets false and leaves the activity with the menu still open. The menu the user was looking at never responds to back at all.

The sort button has the matching gap. sortClick only toggles the layer, so tapping sort while the add menu is expanded slides the sort layer in over it. The two overlays then sit on top of each other. Opening the menu while the sort layer is open does nothing to the layer either. The click handlers for the two add buttons already call `fab_menu.close(false)` before they act, so the code already expects the menu to be put away around other actions. Back and sort are the places that do not.

What I want is simple to state. At most one overlay is open at a time. Back always clears whatever overlay is open before it touches the category trail.

For back, I am adding a private helper that closes the sort layer if it is open and the add menu if it is open, and reports whether it closed anything. onBackPressed then reads: if nothing was closed and `goUp()` returns false, fall through to the default. I considered another `else if` branch for the menu after the sort layer branch. The helper is better for one reason. If the two overlays ever end up open together, for example when the layer is dragged open by hand while the menu is expanded, a single back press clears both instead of needing two. It also keeps the one rule, "overlays first, then the trail", in one place. The helper closes the menu with animation, `fab_menu.close(true)`, because back is a deliberate dismissal. The add buttons keep their immediate `close(false)`, since they go straight on to start another activity or show a toast.

For sort, the opening branch of sortClick puts the menu away before calling `slidingLayer.openLayer(true)`. The closing branch stays as it is, because closing the sort layer has nothing to do with the menu.

For the other direction, I register a menu toggle listener in onCreate. When the menu reports it has opened and the sort layer is open, the layer is closed. The listener is also called on closes, including the programmatic ones from the add buttons and the new back handling. So it must act only when `opened` is true, or it would needlessly poke the layer on every close. I register it after ButterKnife.bind so `fab_menu` is already set, and on every creation rather than only on the first one. The listener belongs to the view, which is recreated on a configuration change, while the fragment guard below it only concerns the fragments.

Since I am treating the menu as an overlay, I am also turning on its close-on-touch-outside behaviour. Then a tap on the list area behind the expanded menu dismisses it, like a tap outside any other overlay. If the layout already sets this, setting it again in code does no harm.

I considered re-evaluating the add-item button whenever the menu opens, say relabelling it at the top level where there is no category to add into. I am leaving that out. The toast in fabAddItemClick already covers that case, and it is a separate concern from how the overlays dismiss.

With the new lines, the example above plays out differently. Menu open, sort closed, one category on the trail: back finds the menu open, closes it, reports true, and `goUp()` is not called, so the trail still holds its one category. A second back finds nothing open, calls `goUp()`, which returns true, and the list goes to the top level. A third back calls `goUp()` on the empty trail, gets false, and only then leaves the activity. With both overlays closed, everything behaves exactly as today: one `goUp()` per press until the trail is empty. With only the sort layer open, back closes it and stops, as before.

Edge cases. notifySortChanged still closes only the layer and refreshes. The menu is closed then when the layer was opened with the sort button, since opening the layer through sortClick now closes the menu. The empty-trail toast path in fabAddItemClick is unchanged. Back does not change what happens after the last level, so MarketAdminDashboardFragment, which launches this activity with a plain intent, sees no difference in how the screen exits.

The comments have to follow the behaviour. The header comment says back "closes the sort layer first", which becomes untrue once the menu is included. The comment in onBackPressed also needs to say that overlays are cleared before `goUp()` is asked at all.

Tests. ItemsDatabaseAdminTest already calls `database.onBackPressed()`. Those cases should pass unchanged provided `fab_menu` is bound in the test setup the same way `slidingLayer` is. If the test builds the activity through its real layout that is probably so, but it still has to be checked, because the new back path reads `fab_menu.isOpened()` on every press. New cases should pin down four things. Back with the menu open closes it and leaves the trail depth unchanged. Back with both overlays open closes both in one press. Back with nothing open at the top level still finishes the activity. Opening the sort layer through sortClick while the menu is open leaves the menu closed.

@@ -3,8 +3,9 @@
  * and the sort layer, then passes the add buttons, sort toggling and back presses to that
  * fragment. The fragment is looked up by tag on each call rather than kept in a field, so calls
  * reach whichever instance the fragment manager holds. Adding an item needs an open category,
- * while a new category goes under the current one when there is one. Back closes the sort layer
- * first, then climbs the category trail, and leaves the screen only at the top level.
+ * while a new category goes under the current one when there is one. The sort layer and the add
+ * menu are kept from being open together. Back closes whichever of them is open first, then climbs
+ * the category trail, and leaves the screen only at the top level.
  */
 package org.evdetia.vendorapp.AdminCommon.ItemsDatabase.ItemsDatabaseForAdmin;
 
@@ -54,6 +55,18 @@
         if (PrefAppSettings.getServiceName(this) != null) {
             serviceName.setText(getString(R.string.items_database_of, PrefAppSettings.getServiceName(this)));
         }
+        // The add menu behaves as an overlay like the sort layer: a tap outside it closes it, and
+        // opening it puts the sort layer away so the two never sit on top of each other. The
+        // listener also hears closes, which leave the sort layer alone.
+        fab_menu.setClosedOnTouchOutside(true);
+        fab_menu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
+            @Override
+            public void onMenuToggle(boolean opened) {
+                if (opened && slidingLayer.isOpened()) {
+                    slidingLayer.closeLayer(true);
+                }
+            }
+        });
         // After a configuration change the fragment manager restores both fragments itself, so
         // adding them again would stack a second list and sort layer.
         if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT) == null) {
@@ -100,6 +113,10 @@
         if (slidingLayer.isOpened()) {
             slidingLayer.closeLayer(true);
         } else {
+            // The add menu is put away first so it does not stay open under the sort layer.
+            if (fab_menu.isOpened()) {
+                fab_menu.close(true);
+            }
             slidingLayer.openLayer(true);
         }
     }
@@ -112,13 +129,30 @@
         fragment().refresh();
     }
 
+    /**
+     * Closes the sort layer and the add menu, whichever of them are open.
+     *
+     * @return true when at least one of them was open
+     */
+    private boolean closeOverlays() {
+        boolean closed = false;
+        if (slidingLayer.isOpened()) {
+            slidingLayer.closeLayer(true);
+            closed = true;
+        }
+        if (fab_menu.isOpened()) {
+            fab_menu.close(true);
+            closed = true;
+        }
+        return closed;
+    }
+
     @Override
     public void onBackPressed() {
-        // goUp returns false only when the trail is empty, and only then does back fall through to
-        // the default and leave the activity.
-        if (slidingLayer.isOpened()) {
-            slidingLayer.closeLayer(true);
-        } else if (!fragment().goUp()) {
+        // An open overlay is closed first and the trail is left as it is. Only when nothing was
+        // open is goUp asked; it returns false only when the trail is empty, and only then does
+        // back fall through to the default and leave the activity.
+        if (!closeOverlays() && !fragment().goUp()) {
             super.onBackPressed();
         }
     }
